decodeJSONFromXML only understands the five named XML entities. Valid XML may also write characters as decimal or hexadecimal references, such as &#34; or &#x27;, and these stay in the result, often leaving it unusable as JSON. They should be decoded too, without decoding anything twice.

decodeJSONFromXML is a chain of literal replacements for &lt;, &gt;, &quot;, &apos; and &amp;. XML allows any character to be written as a numeric reference as well, and a producer is free to pick &#34; where another picks &quot;. Nothing in the chain matches that form, so the text passes through as it is. For the input {&#34;a&#34;:1} the method returns the same string today, which no JSON parser accepts. With numeric references decoded it returns {"a":1}.

The simplest idea is to extend the chain with &#34; and &#39;, but that covers two characters in one spelling and misses hexadecimal forms, leading zeros and things like &#228;. I prefer a small pattern-based step that handles both notations and runs ahead of the named replacements. The ordering matters for the ampersand, as the existing comment about decoding &amp; last already hints. If &#38; became a bare & at the start, &#38;lt; would turn into &lt; and then into <, which is one decoding too many. So that step rewrites a reference to the ampersand as &amp; and leaves the final replacement to finish it: &#38;lt; goes through &amp;lt; and comes out as &lt;. Today that input comes back unchanged.

The opposite case, &amp;#39;, is safe as well, because the pattern needs the # directly after the &; the result stays &#39;, as now. The pattern takes up to six hexadecimal or seven decimal digits, which covers all of Unicode and keeps the integer parsing from overflowing. A reference beyond the valid range, such as &#9999999;, stays as written instead of raising an exception. Characters outside the basic plane need Character.toChars, since they take two chars. The replacement text also has to be quoted, or a decoded $ or backslash would be read as a group reference or an escape by the matcher.

Callers notice one difference: numeric references that used to survive are now characters. The callers I know of use formatJSON and unmarshal, so whether anyone relies on the old output of this method still has to be checked, though it seems unlikely. Tests should pin down the decimal and hexadecimal quote, &#38;lt;, &amp;#39;, &#36; for the quoting, a character such as &#x1F600;, the out-of-range case, and a string with only named entities giving the same result as before.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +22,7 @@
 public class JSONHelper {
     private static final Logger LOG = LogManager.getLogger(JSONHelper.class);
     private static final String MASKED_RESULT = "******";
+    private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#(?:x([0-9A-Fa-f]{1,6})|([0-9]{1,7}));");
 
     /**
      * Method to decode XML-encoded JSON parameters
@@ -30,12 +33,34 @@
     public static String decodeJSONFromXML(String encodedJSON) {
         // "&amp;" must be decoded last: decoding it first would turn "&amp;lt;" into "<" instead
         // of "&lt;".
-        final String no_xml_field = encodedJSON.replace("&lt;", "<")
+        final String no_xml_field = decodeNumericReferences(encodedJSON).replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
                 .replace("&apos;", "\'")
                 .replace("&amp;", "&");
         return no_xml_field;
+    }
+
+    /**
+     * Decodes decimal and hexadecimal XML character references. A reference to "&" becomes "&amp;", so that
+     * the caller's last replacement decodes it exactly once.
+     */
+    private static String decodeNumericReferences(String argText) {
+        Matcher matcher = NUMERIC_REFERENCE.matcher(argText);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            // References outside the Unicode range are left as they are.
+            String replacement = matcher.group();
+            if (codePoint == '&') {
+                replacement = "&amp;";
+            } else if (Character.isValidCodePoint(codePoint)) {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(decoded).toString();
     }
 
     /**
